When a sequence set returns both protein and nucleotide sequences for one query, the user gets two documents with exactly the same name, "<set name> - <query name>". In a document list nothing in the name says which one holds which kind of sequence.

Please make the two names distinct in that case: the protein document should end in " (protein)" and the nucleotide document in " (nucleotide)". A set that yields only one kind should keep today's name exactly, so the usual results look no different. The order in which the documents arrive should not change either.

When a set is finished, flush looks at two buffers, one per alphabet, and hands the callback one document for each buffer that is not empty. Both branches build the name from the same expression, currentSetName, then " - ", then queryName. The alphabet plays no part in it, and the comment above the branches admits the result: one set can produce two documents with the same name. The region results handler passes on both amino acid and nucleotide sequences, so a mixed set is a case this class has to expect.

Take a set called "Set A" and a query called "CDR3 search". If the set holds three protein and two nucleotide sequences, the present lines emit "Set A - CDR3 search" for the protein document and then "Set A - CDR3 search" again for the nucleotide one. With the change the same set gives "Set A - CDR3 search (protein)" followed by "Set A - CDR3 search (nucleotide)". If it holds only the two nucleotide sequences, both the old and the new lines give one document named "Set A - CDR3 search".

I want the ending only where it resolves a clash. Always appending it would be a line shorter, but it would rename every document that comes from a set of a single kind, where there is no second document to confuse it with. Anyone used to those names, or probably any code that looks for them, would see a difference for no gain. The cost is that a name now depends on what else the set held, which I accept because the plain name is ambiguous only when both documents exist.

The decision therefore needs both buffers, not just the one being written. I compute it once, before either branch runs, as a boolean that is true when neither buffer is empty. Taking it ahead of the first document also means it does not depend on whether toResultDocument leaves its buffer untouched, which I would otherwise have to check. The branch conditions themselves stay as they are, with protein still handled before nucleotide, so the order of the documents is the same.

Both branches already repeat the naming line and the callback call, and the new rule would have to be repeated beside them. I prefer to put naming and handing over into one private method that receives the document, the ending for its alphabet and the boolean. Then the two branches cannot drift apart in how they form a name. Creating the annotated document stays in flush, because that is where the two typed buffers are. The method declares IOException as flush does, so a failure while handing over a document travels the same route as before.

The method reads currentSetName from the field, so it must run while the outgoing set is still open. It does: flush calls it before it clears the id and the name. I keep the two endings as constants at the top of the class, each with its leading space, so the visible wording sits in one place. An overridable naming hook for subclasses would be more flexible, but nothing here calls for it, and the clash is the same whichever subclass feeds the buffers.

One limit remains. The rule sees only what is buffered at the moment of a flush. If a set's protein rows came, then another set, then its nucleotide rows, each part would be flushed alone and both would get the plain name. The header comment already requires a set's rows to arrive together, so this is a breach of the existing contract and not something to handle here. That same header states the name format, so it has to describe the mixed case as well.

A test should use a recording callback and pin three cases: a mixed set gives two documents, protein first, with the two endings; a protein-only set and a nucleotide-only set each give one document with the plain name. It is also worth sending a mixed set followed by a single-kind set, to show that the ending does not carry over to the next set.

@@ -1,7 +1,8 @@
 /*
  * Collects the sequences that subclasses decode from each result page into two buffers, one per
  * alphabet, for the set currently being read. It hands each finished set to the RetrieveCallback
- * as up to two documents, protein and nucleotide, named "<set name> - <query name>". Subclasses
+ * as up to two documents, protein and nucleotide, named "<set name> - <query name>". When a set
+ * yields both, " (protein)" and " (nucleotide)" are appended to tell the two apart. Subclasses
  * call addAminoAcidSequence or addNucleotideSequence once per sequence, and finish emits the last
  * open set. A set's rows must therefore arrive together. A set that reappears after another set is
  * emitted a second time, which the assertion in finish catches outside distributions when JVM
@@ -30,6 +31,13 @@
  * Accumulates sequences grouped by set and writes the set's documents when the set changes or on finish.
  */
 public abstract class AbstractResultHandler<T> implements ResultHandler<T> {
+    /**
+     * Appended to the document names of a set that holds both kinds of sequence, where the set and
+     * query names alone would give two documents the same name.
+     */
+    private static final String PROTEIN_SUFFIX    = " (protein)";
+    private static final String NUCLEOTIDE_SUFFIX = " (nucleotide)";
+
     private final RetrieveCallback callback;
     private final String           queryName;
     /**
@@ -97,18 +105,16 @@
             return;
         }
 
-        // One set may hold both kinds of sequence, so it can produce two documents with the same
-        // name, one per alphabet.
+        // One set may hold both kinds of sequence, so it can produce two documents, one per
+        // alphabet. Only then do the names have to say which is which.
+        boolean hasBothAlphabets = !aminoAcidBuffer.isEmpty() && !nucleotideBuffer.isEmpty();
         if (!aminoAcidBuffer.isEmpty()) {
             AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(aminoAcidBuffer.toResultDocument());
-            document.setName(currentSetName + " - " + queryName);
-            callback.add(document, Collections.emptyMap());
+            addToCallback(document, PROTEIN_SUFFIX, hasBothAlphabets);
         }
         if (!nucleotideBuffer.isEmpty()) {
             AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(nucleotideBuffer.toResultDocument());
-            document.setName(currentSetName + " - " + queryName);
-
-            callback.add(document, Collections.emptyMap());
+            addToCallback(document, NUCLEOTIDE_SUFFIX, hasBothAlphabets);
         }
         if (!PrivateApiUtilities.isRunningFromADistribution()) {
             flushedSetIds.add(currentSetId);
@@ -120,6 +126,19 @@
         currentSetName = null;
         aminoAcidBuffer = createAminoAcidBuffer();
         nucleotideBuffer = createNucleotideBuffer();
+    }
+
+    /**
+     * Names a document after the open set and the query, then hands it to the callback. The suffix
+     * is used only when the set also yields a document of the other alphabet.
+     */
+    private void addToCallback(AnnotatedPluginDocument document, String alphabetSuffix, boolean hasBothAlphabets) throws IOException {
+        String documentName = currentSetName + " - " + queryName;
+        if (hasBothAlphabets) {
+            documentName += alphabetSuffix;
+        }
+        document.setName(documentName);
+        callback.add(document, Collections.emptyMap());
     }
 
     private static SearchResultBuffer<AminoAcidSequenceDocument> createAminoAcidBuffer() {
